Accrual records and the key for their cached progress always take their month from the clock at the moment of the call. There is no way to say which month an accrual belongs to. A late run for May made in June is stamped June, and a run that crosses midnight at month end splits its records and progress over two months. Let callers optionally choose the accrual month for all four kinds of record and for the progress key. A chosen month that is malformed, or not in the form stored today, should be refused. Existing calls must behave as now.

The month of an accrual is decided in three places, and all of them read the clock. getRedisKey() appends DateUtils.format(DateUtils.getDate(),"yyyyMM") to the prefix, and setBaseDate and the fee-pool packageEntities each stamp the entity with DateUtils.date2Str(DateUtils.yyyy_MM). None of them accepts a month from outside, so the business period of a record is simply whatever month the process happens to be in when the row is built.

That is fine for a run that starts and ends inside the month it accrues for. It is wrong for the two cases an accrual job naturally meets. One is a catch-up run: accruing May on 2 June gives every record the June stamp. The other is a run that starts late on the last evening of the month. Rows built before midnight carry one month and rows built after it carry the next, and the progress key moves in the same way. The service asks for the key again when it initialises a total and when it marks one as over, so those two calls can land on different keys.

The need is therefore an explicit month that a caller can fix once and hand to everything. I want the same value to work for the records and for the key, because two separate parameters in two formats would invite a run whose progress is filed under a different month from its data. The stored stamp and the key differ in form, since the key uses yyyyMM, so I take the stored form as the input and drop its non-digits for the key. Going the other way would mean guessing a separator.

For the builders I add an overload with a trailing estimateYear argument to each of the three packageEntities methods and to packageEntitiesForPart. The obvious alternative is to thread the month through the existing bodies and setBaseDate, but that touches every signature and return for no gain. Each overload can call the present builder, let it finish, and then replace the year. Three of those builders end in setBaseDate and the fee-pool one ends in a plain return entity, so working on the finished entity also treats all four alike.

Another option is a single public method that sets the year on a built entity. Callers can already do that through setYear, and it leaves the month as something to remember after the fact, with no check on the value. Having it in the builder call keeps it beside the code and the amount, and it guarantees that the check runs. The replacing step itself, applyEstimateYear, stays private.

An empty or null month means the present behaviour. getRedisKey(String) then returns getRedisKey(), and applyEstimateYear returns the entity untouched with the stamp the builder gave it. This lets a caller pass an optional request parameter straight through without branching. The existing methods keep their signatures and their code, so the service's current calls and the key deletion in the test resolve exactly as before. The only thing I touch inside setBaseDate is a comment saying that its year is a default.

A chosen month needs checking, because it ends up in stored data and in a key. A value such as 2024-13 should not get through, so the last two digits must be 01 to 12 after a four-digit year. There is also a quieter hazard: 202405 is a perfectly readable month, but if the default stamp is written with a separator, storing it undashed produces records that a comparison on the year would probably miss.

I do not want to hard-code the separator, because the pattern belongs to DateUtils.yyyy_MM. Instead checkEstimateYear compares shapes: it replaces every digit with 0 in both the given value and today's default stamp, and requires the two to be equal. Today's date only supplies the shape and has no influence on which month is allowed, so past and future months both pass. If the shared pattern ever changes, the check follows it. A failure throws BusinessException with a short Chinese message, and the same check guards the key and the records.

Take a catch-up run on 2 June 2024 for May, assuming the default stamp is written like 2024-06, which is probably the case given the name of the pattern. Under the present lines an activity row gets the year 2024-06 and the key ends in 202406, with no argument that could change either. With 2024-05 passed in, the row still goes through the three-argument builder and gets 2024-06 first, then applyEstimateYear sets 2024-05, and getRedisKey("2024-05") ends in 202405.

On the same day, passing null gives 2024-06 and a key ending in 202406, just as the shorter calls do. Passing 2024-13 fails on the month digits. Passing 202405 has valid digits, but its shape 000000 differs from 0000-00, so it is refused as well. A string holding only a space is not empty, so it reaches the check and is rejected, where treating it as the current month would hide a caller's mistake.

The key for a chosen month has to be identical to the one the no-argument call produces during that month, otherwise progress written one way cannot be found the other way. Both start from redisTaskKeyPre and end in six digits, so they agree. The service does not pass a month yet; wiring a request field through to these overloads is a separate step, and until then nothing changes for users.

Tests should pin that equivalence first: the key built from today's default stamp equals getRedisKey(). Then, for each of the four builders, a chosen month appears in the year while the estimate type, code and amount match what the shorter call gives. Null and empty months should leave the default stamp in place. Finally, a thirteenth month and a value with the wrong separator should each raise BusinessException from both the key and a builder.

@@ -46,6 +46,19 @@
         // The key is the prefix followed by the current date in yyyyMM form, so all calls in one
         // calendar month share a key and a new month starts a fresh one.
         return new StringBuilder(redisTaskKeyPre).append(DateUtils.format(DateUtils.getDate(),"yyyyMM")).toString();
+    }
+
+    /**
+     * Key for a chosen accrual month, given in the form stored in the entity's year. Only its
+     * digits go into the key, so it equals the key getRedisKey() builds during that month. An
+     * empty month means the current one.
+     */
+    public static String getRedisKey(String estimateYear){
+        if(StringUtils.isEmpty(estimateYear)){
+            return getRedisKey();
+        }
+        checkEstimateYear(estimateYear);
+        return new StringBuilder(redisTaskKeyPre).append(estimateYear.replaceAll("\\D","")).toString();
     }
 
     /**
@@ -119,6 +132,13 @@
         return entity;
     }
 
+    /**
+     * Fee-pool overload for a chosen accrual month. An empty month means the current one.
+     */
+    public static TtEstimateExtractEntity packageEntities(TtFeePoolDetailEntity other, String code, BigDecimal estimateAmount, String estimateYear) {
+        return applyEstimateYear(packageEntities(other, code, estimateAmount), estimateYear);
+    }
+
     public static TtEstimateExtractEntity packageEntities(TtActDetailEntity ttActDetailEntity, String code, BigDecimal estimateAmount) {
         TtEstimateExtractEntity entity = new TtEstimateExtractEntity();
         try {
@@ -147,6 +167,14 @@
         // the activity row. The result is then a new record, not the source row's identity.
         return setBaseDate(entity);
     }
+
+    /**
+     * Activity overload for a chosen accrual month. An empty month means the current one.
+     */
+    public static TtEstimateExtractEntity packageEntities(TtActDetailEntity ttActDetailEntity, String code, BigDecimal estimateAmount, String estimateYear) {
+        return applyEstimateYear(packageEntities(ttActDetailEntity, code, estimateAmount), estimateYear);
+    }
+
     /**
      * Audit overload: it copies the source the same way but overrides fewer fields than the
      * activity overload, and marks the record EXAMINENOBOOKS.
@@ -170,12 +198,21 @@
     }
 
     /**
+     * Audit overload for a chosen accrual month. An empty month means the current one.
+     */
+    public static TtEstimateExtractEntity packageEntities(TtAuditActDetailEntity ttAuditActDetailEntity, String code, BigDecimal estimateAmount, String estimateYear) {
+        return applyEstimateYear(packageEntities(ttAuditActDetailEntity, code, estimateAmount), estimateYear);
+    }
+
+    /**
      * Marks the entity NEW, sets the year, and nulls the id, the creator and updater fields, and
      * the position fields. Callers must run it after the bean copy, or those copied values would
      * survive.
      */
     private static TtEstimateExtractEntity setBaseDate(TtEstimateExtractEntity entity){
         entity.setEnableStatus(ConstantEnum.StatusEnum.NEW.getValue());
+        // The current month is only the default; applyEstimateYear replaces it when the caller
+        // chooses a month.
         entity.setYear(DateUtils.date2Str(DateUtils.yyyy_MM));//预提年度
         entity.setId(null);
         entity.setCreateBy(null);
@@ -190,6 +227,33 @@
     }
 
     /**
+     * Replaces the year of a finished entity with the chosen accrual month. An empty month leaves
+     * the entity as it was built.
+     */
+    private static TtEstimateExtractEntity applyEstimateYear(TtEstimateExtractEntity entity, String estimateYear){
+        if(StringUtils.isEmpty(estimateYear)){
+            return entity;
+        }
+        checkEstimateYear(estimateYear);
+        entity.setYear(estimateYear);//预提年度
+        return entity;
+    }
+
+    /**
+     * Refuses a value that is not a four-digit year and a month from 01 to 12, or that is written
+     * differently from the default year, so that stored years stay comparable.
+     */
+    private static void checkEstimateYear(String estimateYear){
+        // Only the shape of the current value matters here: with every digit turned into 0, both
+        // must have the same separator in the same position.
+        String currentShape = DateUtils.date2Str(DateUtils.yyyy_MM).replaceAll("\\d","0");
+        if(!estimateYear.matches("\\d{4}\\D*(0[1-9]|1[0-2])")
+                ||!estimateYear.replaceAll("\\d","0").equals(currentShape)){
+            throw new BusinessException("预提年月格式错误!");
+        }
+    }
+
+    /**
      * Partial-audit variant of the activity overload, typed PARTEXAMINENOBOOKS. It does not set
      * actAmount, begin or end time, budget subjects or actYear, so those keep whatever the bean
      * copy produced.
@@ -214,6 +278,13 @@
     }
 
     /**
+     * Partial-audit variant for a chosen accrual month. An empty month means the current one.
+     */
+    public static TtEstimateExtractEntity packageEntitiesForPart(TtActDetailEntity ttActDetailEntity, String code, BigDecimal estimateAmount, String estimateYear) {
+        return applyEstimateYear(packageEntitiesForPart(ttActDetailEntity, code, estimateAmount), estimateYear);
+    }
+
+    /**
      * Returns the amount of the first DTO whose actDetailCode equals the given code. DTOs with an
      * empty code are skipped. An empty list, an empty code or no match gives null, which callers
      * can tell apart from a zero amount.
